Today the date helpers can show one day, such as "16 December", or the years of a period, such as "2023-2024". Nothing shows the days a period covers, so screens that need it must join two dates themselves.

Please provide a display string for a start and end date. A period within one month should name the month once, and a single day should look as it does now. If the years differ, both dates need their year, otherwise the period is misleading. A single date should also be able to show its year on request. Existing strings must not change.

The present code has two neighbouring helpers that each cover half of this need. formatDayMonth renders one LocalDate as the day number, a non-breaking space and the month name, and it has no way to show the year. formatYearRange takes a start and an end date but compares and prints only their years. For a period from 16 to 20 December 2023 it returns "2023", and for 28 December 2023 to 3 January 2024 it returns "2023-2024". Neither result tells a reader which days are meant.

A caller can call formatDayMonth twice and join the results, but that goes wrong in two ways. The first period becomes something like "16 December – 20 December", which repeats the month for no benefit. The second becomes "28 December – 3 January", which hides that the year changes. Each screen would also pick its own dash and spacing. The choice between these forms depends only on the two dates, so it belongs beside formatYearRange.

I want one function that takes the same pair of dates plus the ResourceProvider and picks among three forms. Equal dates give exactly what formatDayMonth gives. Different days in the same month of the same year give both day numbers with an en dash between them, followed by the month once. Everything else gives two complete dates, each with its year only when the years differ. With English month names, the first example then reads "16–20 December" and the second "28 December 2023 – 3 January 2024". A period from 28 November to 3 December 2023 reads "28 November – 3 December".

The comparison needs care in the middle case. Comparing only the month would treat 16 December 2023 and 20 December 2024 as one month and print "16–20 December", which is plainly wrong. The compact form therefore requires the same year as well as the same month, and those two dates come out as "16 December 2023 – 20 December 2024". The equality check has to come first, because a single day would otherwise match the compact case and print "16–16 December".

The range needs dates with a year, and I would rather let formatDayMonth produce them than assemble the string a second time. An optional withYear parameter, false by default, does that and is useful for single dates too. Calls that pass only the ResourceProvider get the same text as before. The file is a set of top-level functions that Java code may also call, so I add @JvmOverloads, which keeps the existing two-argument static method for such callers. A separate function for the dated form would also work, but the range would then have to choose between two functions for each end.

Wrapping matters here because the file deliberately keeps the day and the month on one line. The year gets the same non-breaking space, so a full date never splits. Between two full dates I put a non-breaking space before the dash and an ordinary space after it. A long range can then wrap in a narrow view, but the second line starts with a date and not with a stray dash. The compact form has no spaces around its dash. The header comment speaks only of day and month, so it has to cover the year and the ranges too.

I leave formatYearRange alone, including its plain hyphen, because its output is existing display text. I also do not reorder or reject dates when the end lies before the start. formatYearRange prints such a pair as given, and the new function does the same, so 20 to 16 December gives "20–16 December". Swapping them silently would hide a caller's mistake.

Tests should pin down each form with exact strings, including the \u00A0 characters, since they look like ordinary spaces in a failure message. The cases that matter most are equal dates, two days in one month, two months in one year, a range across New Year, and the same month in different years. One more check should confirm that formatDayMonth without withYear still returns only day and month, and that passing true appends the year. A stubbed ResourceProvider with twelve month names is probably enough for all of them.

@@ -1,7 +1,7 @@
 /*
  * Turns dates and durations into display strings. Month names and plural phrases come from app
- * resources through ResourceProvider. A non-breaking space joins day and month so they stay on one
- * line.
+ * resources through ResourceProvider. Non-breaking spaces join the day, month and year of a date so
+ * they stay on one line. A range of dates may wrap only after its dash.
  */
 @file:JvmName("DateFormatsKt")
 package app.datetime
@@ -17,6 +17,12 @@
 val dayFormatter = lazy { ElementBuilder(R.array.days).build() }
 val monthFormatter = lazy { ElementBuilder(R.array.months).build() }
 
+/** En dash between the two day numbers of a range within one month. */
+private const val DAY_RANGE_SEPARATOR = "\u2013"
+
+/** En dash between two full dates. The space before it does not break, the one after it may. */
+private const val DATE_RANGE_SEPARATOR = "\u00A0\u2013 "
+
 /**
  * Date of a chat room's last message in the rooms list (StateUpdater): day and month name, as [formatDayMonth]
  * shows dates, e.g. "16 December".
@@ -24,8 +30,15 @@
 @JvmField
 val dateFormatter: Lazy<DateTimeFormatter> = lazy { DateTimeFormatter.ofPattern("d\u00A0MMMM", Locale.getDefault()) }
 
-fun LocalDate.formatDayMonth(resourceReader: ResourceProvider,): String =
-    "${this.dayOfMonth}\u00A0${this.getMonthName(resourceReader)}"
+/**
+ * Day and month name, e.g. "16 December". If [withYear] is true the year follows, e.g.
+ * "16 December 2023".
+ */
+@JvmOverloads
+fun LocalDate.formatDayMonth(resourceReader: ResourceProvider, withYear: Boolean = false): String {
+    val dayMonth = "${this.dayOfMonth}\u00A0${this.getMonthName(resourceReader)}"
+    return if (withYear) "${dayMonth}\u00A0${this.year}" else dayMonth
+}
 
 /**
  * Picks the largest nonzero unit among whole days, hours and minutes and shows it plus one, so 2
@@ -72,6 +85,27 @@
 }
 
 /**
+ * Days covered by a period: "16 December" for a single day, "16–20 December" within one month and
+ * "28 November – 3 December" across months. Both dates carry their year when the years differ.
+ * The dates are shown in the order given.
+ */
+fun formatDayMonthRange(
+    startDate: LocalDate,
+    endDate: LocalDate,
+    resourceReader: ResourceProvider
+): String {
+    val yearsDiffer = startDate.year != endDate.year
+    return when {
+        startDate == endDate -> startDate.formatDayMonth(resourceReader)
+        !yearsDiffer && startDate.month == endDate.month ->
+            startDate.dayOfMonth.toString() + DAY_RANGE_SEPARATOR + endDate.formatDayMonth(resourceReader)
+        else -> startDate.formatDayMonth(resourceReader, yearsDiffer) +
+            DATE_RANGE_SEPARATOR +
+            endDate.formatDayMonth(resourceReader, yearsDiffer)
+    }
+}
+
+/**
  * month.value runs from 1 to 12, so the index runs from 0 to 11 and the months array needs twelve
  * entries.
  */
